FboGuard can't be used for nested passes. Calling save a second time before the first has been restored throws the first snapshot away. When one pass guards its state and then runs another pass with the same guard, the outer restore puts back the inner pass's framebuffers, viewport and scissor state, and later rendering goes to the wrong target at the wrong size. Nested save and restore pairs on one instance should each put back their own state. Existing uses must keep working: a single pair, repeated restores after one save, and a save that never gets its restore.

The guard keeps exactly one snapshot, spread over its own fields: `draw`, `read`, `fb`, `vp`, `sc` and `hadScissor`. `save` writes straight into them without asking whether the previous contents are still needed, and the header comment says as much: a second save overwrites the first. That is fine for one flat pass. It fails as soon as a guarded pass runs a helper that uses the same instance, because the outer snapshot is gone by the time the outer restore needs it.

Take an outer pass that saves while framebuffer 3 is bound with viewport 0, 0, 1920, 1080. It then binds framebuffer 7 with viewport 0, 0, 960, 540, and a helper saves again. Under the present lines the fields now hold 7 and 960 by 540. The helper's restore correctly returns to that, but the outer restore applies the same values again, so whatever draws next lands in framebuffer 7 at half size. With the new lines, the second save first sets the 3 and 1920 by 1080 snapshot aside. The inner restore applies 7 and 960 by 540 and then brings the outer values back into the fields, so the outer restore returns to framebuffer 3 at full size.

One way out is to tell callers to create a guard per nesting level. That leaves the trap in place, and the mistake is silent: nothing fails at the second save, and the wrong target only shows up later. Throwing on a second save would be louder, but it would break any code that skips a restore on an early return and simply saves again next time, which works today. Keeping the enclosing snapshots inside the guard solves the nested case without asking anything of callers.

I want the existing fields to go on holding the current snapshot, since they are package-private and something else in the package may read them; that still has to be checked. So the enclosing snapshots go into a deque of packed int arrays, and the fields are only refilled from it after a restore. A reader that looks at the fields after an inner restore will see the enclosing snapshot, which is the one the next restore will apply. The packed form includes `sc` even when scissoring was off. Its contents don't matter in that case, and copying all twelve values is simpler than branching. An array is allocated only when a save runs while an earlier one is still unrestored, so a flat pass that restores each save allocates nothing per call.

Unbalanced use needs care. A caller that saves every frame and sometimes never restores would make the deque grow without end, so I cap it at eight enclosing snapshots and drop the oldest when it is full. The latest save is always in the fields, so a restore right after it gives the same result as today however many saves were abandoned before. The price is that nesting deeper than the cap loses the outermost snapshots, which I accept and state in the header comment.

Repeated restores matter too. Today, one save followed by two restores applies the same state twice, and a caller may restore between several passes on purpose. When nothing is set aside, the fields therefore stay as they are and only `pending` is cleared, so the second restore repeats the first. A save after a completed pair sees `pending` false and overwrites, as it does now. The sequence whose outcome changes is two saves followed by two restores: the second restore now goes to the outer state instead of repeating the inner one, which is the point.

A test needs a GL context, so it probably has to run in the client. It should pin down the nested pair with distinct framebuffers, viewports and scissor boxes, including an outer level with scissoring on and an inner one with it off. It should also cover one save with two restores, and many abandoned saves followed by a single restore that must return to the latest state.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the current OpenGL draw, read and combined framebuffer bindings, the viewport and the
- * scissor state, then puts them back later. Each instance holds one snapshot, so save must run
- * before restore on the same instance and GL context. A second save overwrites the first. restore
+ * scissor state, then puts them back later. save must run before restore on the same instance and
+ * GL context. Pairs may nest: each restore undoes the latest save not yet restored. At most eight
+ * enclosing snapshots are kept, and the oldest is dropped beyond that. Once every save has been
+ * restored, a further restore applies the last snapshot again. restore
  * without any save binds framebuffer 0, sets a zero-sized viewport and disables scissoring.
  */
 package com.github.ixrotro.trnightmare.client.blackhole.shaders;
@@ -24,6 +26,8 @@
 import static org.lwjgl.opengl.GL30.glBindFramebuffer;
 import static org.lwjgl.opengl.GL30.glGetInteger;
 
+import java.util.ArrayDeque;
+
 /** Guarda/restaura estado del FBO y viewport alrededor de passes que cambian bindings. */
 public final class FboGuard {
     /**
@@ -37,7 +41,17 @@
     final int[] sc = new int[4];
     boolean hadScissor;
 
+    /** Bounds the growth when a caller saves again and again without restoring. */
+    private static final int MAX_OUTER = 8;
+    /** Enclosing snapshots, innermost last; the fields above hold the current one. */
+    private final ArrayDeque<int[]> outer = new ArrayDeque<>();
+    private boolean pending;
+
     public void save() {
+        if (pending) {
+            pushOuter();
+        }
+        pending = true;
         draw = glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
         read = glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
         fb   = glGetInteger(GL_FRAMEBUFFER_BINDING);
@@ -61,5 +75,32 @@
         } else {
             glDisable(GL_SCISSOR_TEST);
         }
+        popOuter();
+    }
+
+    private void pushOuter() {
+        if (outer.size() == MAX_OUTER) {
+            outer.removeFirst();
+        }
+        outer.addLast(new int[] {
+            draw, read, fb, hadScissor ? 1 : 0,
+            vp[0], vp[1], vp[2], vp[3],
+            sc[0], sc[1], sc[2], sc[3]
+        });
+    }
+
+    private void popOuter() {
+        int[] s = outer.pollLast();
+        if (s == null) {
+            // The fields stay as they are, so another restore repeats this one.
+            pending = false;
+            return;
+        }
+        draw = s[0];
+        read = s[1];
+        fb   = s[2];
+        hadScissor = s[3] != 0;
+        System.arraycopy(s, 4, vp, 0, 4);
+        System.arraycopy(s, 8, sc, 0, 4);
     }
 }
